Tapping the withdraw button sends the withdrawal the moment the typed amount passes the balance check. There is no chance to see what is about to happen. A mistyped amount, or a payout account that is stale or was never loaded, goes straight to the server. The user can only find out from the cash history afterwards.

Before anything is posted, the screen should show the amount, the payout account and the payee name, and wait for an explicit confirm. Cancelling must send nothing and keep the typed amount. The empty and invalid amount toasts stay as they are.

Today the flow behind tv_next is short. onClick passes the fastClick guard and calls addCash(). addCash() reads et_cash and handles three cases. An empty string shows "请输入提现金额". A string that fails the number pattern, or is larger than my_money, shows "请输入正确的提现金额". Anything else immediately opens a LoadingDialog and posts user_token, money and cash_type "1" to the cashPay endpoint. Between the tap and the request there is nothing the user has to acknowledge. For a screen that moves money out to a linked account, that is the gap worth closing.

The risk is not only a typo in the amount. The account fields tv_zfb, tv_name and tv_card are filled by init() from the getCashPay response, and init() can fail. onError shows the generic toast, and a result of -1 shows the server's message. In both cases the text views keep whatever they had, so the user may tap tv_next without ever having seen the account the money goes to. Showing the account next to the amount in a confirmation step puts that check right where the decision is made.

The outcome I want is simple. A valid amount no longer posts on its own. It opens a modal dialog with the amount, the payout account and the payee name, plus cancel and confirm buttons. Only confirm sends the request. Cancel, or dismissing the dialog, leaves the screen exactly as it was, including the typed amount, so the user can correct it.

For the structure, I split addCash() in two. addCash() keeps its validation unchanged: the same two toasts, the same regex and the same comparison against my_money. Its last branch now calls a new confirmCash(cash) instead of posting. The posting code moves unchanged into submitCash(cash): the loading dialog, the RequestParams with the raw typed string as money, cash_type "1", and the callback that opens CashPageActivity on success. The code moves one level out of the else block, so only its indentation changes. The comments about the raw amount, the icon mapping and the back navigation stay with it, and they remain true.

I also considered putting the AlertDialog inline in the else branch of addCash(). The positive button would still need to call something holding the whole post, so a separate method is needed either way. Keeping validation, confirmation and submission as three small methods reads better than one method nested three levels deep.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change needs two imports and nothing new from a library. The builder takes `this`, which is fine because the class is an activity: it already calls finish() and startActivity. The negative button gets a null listener, which just dismisses. The title and button texts are in Chinese, like the existing toasts: "确认提现", "取消" and "确认". The message has three lines. The first is "提现金额：￥ " followed by the typed string, which matches the "￥ " prefix tv_cash already uses for the balance. The other two give the account from tv_zfb and the name from tv_name. I leave tv_card out on purpose. It holds the identity field, and there is no reason to repeat it in a popup.

One edge case matters for the dialog text. If init() never succeeded, tv_zfb and tv_name probably hold only whatever the layout gives them, quite possibly an empty string. A confirmation with a blank account line is confusing, so when either text is empty, checked with EmptyUtils.isEmpty as the file already does for strings, the line shows "未获取" instead. I do not block the withdrawal in that case. The server decides whether an account is bound and answers with -1 and a message when it refuses. Refusing on the client could wrongly block someone whose layout has placeholder text. The dialog only makes the state visible.

Here is a concrete case. Suppose init() succeeded with user_fee "88.50", so my_money is 88.5, and the user types "50". Today addCash() accepts it, because "50" matches the pattern and 50 is not greater than 88.5, and it immediately posts money=50 and cash_type=1. With the new lines the same input opens a dialog whose first line is "提现金额：￥ 50", followed by the tv_zfb and tv_name text. Nothing is posted until 确认 is tapped. Then submitCash("50") sends exactly the request that would have gone out before.

A second case: the user types "100" with the same balance. Today and after the change, 100 > 88.5 fails the check, "请输入正确的提现金额" is shown, and no dialog appears. The same holds for an empty field and for text like "1.2.3", which fails the regex. The confirmation step only ever sees amounts the old code would have posted. Likewise, if init() has not finished, my_money is still 0, so only "0" or "0.0" style inputs reach the dialog, just as only they reached the post before.

Double submission is not made any worse. The fastClick guard still protects the tv_next tap. The AlertDialog is modal, and once confirm is tapped it is dismissed and the LoadingDialog takes over. The callback in submitCash still dismisses the loading dialog in onFinished, so every outcome closes it as before. The success path still opens CashPageActivity without finishing this screen. The back-navigation comment therefore still holds, and the typed amount is still in et_cash when the user comes back.

The file header describes tv_next as checking the amount and then posting. That sentence becomes false, so I rewrite it to mention the confirmation before the post. I also put a one-line comment at the tv_next case in onClick, so whoever reads the switch knows the tap does not post directly. The javadoc on my_money still says only an amount of zero passes the check in addCash() before init() succeeds. That check still lives in addCash(), so the javadoc needs no change.

Callers are unaffected in their signatures. MineFragment and the earnings test start the activity by class, and nothing they reach is renamed. What does change, and what a caller would notice, is that tapping tv_next with a valid amount now shows a dialog instead of sending the request. Any UI test that taps it and expects a request must also tap the confirm button. A test for this should pin down four things. A valid amount within the balance shows a dialog containing the amount and sends nothing until confirm. Cancel sends nothing and leaves et_cash untouched. Confirm sends money equal to the raw typed string with cash_type "1". Empty or over-balance input still produces the old toasts with no dialog.

@@ -2,11 +2,14 @@
  * Withdrawal screen. On creation it posts the stored user token to fetch the linked payout account
  * and the withdrawable balance, fills tv_zfb, tv_name and tv_card from the account fields, and
  * keeps the balance in my_money. Tapping tv_next checks the typed amount against that balance,
- * then posts a withdrawal with cash_type 1 and opens CashPageActivity on success. The other taps
+ * asks the user to confirm the amount and payout account, and only then posts a withdrawal with
+ * cash_type 1, opening CashPageActivity on success. The other taps
  * go back, or open the gold history, cash history or account-edit screens.
  */
 package com.selverix.Activity.gold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,7 @@
                 startActivity(ZfbActivity.class);
                 break;
             case R.id.tv_next:
+                // Validates the amount, then asks for confirmation before anything is posted.
                 addCash();
                 break;
         }
@@ -148,47 +152,82 @@
         } else if (!cash.matches("\\d+\\.?\\d*|\\.\\d+") || Double.valueOf(cash) > my_money) {
             showToast("请输入正确的提现金额");
         } else {
-            final LoadingDialog dialog = showLoadingDialog();
-            dialog.show();
-
-            RequestParams params = new RequestParams("http://203.0.113.1/cash/cashPay");
-            params.addParameter("user_token", CacheUtils.getString("user_token"));
-            params.addParameter("money", cash);
-            // The amount is sent as the raw typed string. cash_type 1 is drawn with icon_zfb in
-            // CashPageActivity, since only 0 gets icon_wx there.
-            params.addParameter("cash_type", "1");
-
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    BaseBean result = new Gson().fromJson(s, BaseBean.class);
-                    if (EmptyUtils.isEmpty(result)) {
-                        showToast();
-                    } else if (result.getResult() == -1) {
-                        showToast(result.getMsg());
-                    } else {
-                        // This screen is not finished, so pressing back from the history returns
-                        // to it as it was.
-                        startActivity(CashPageActivity.class);
+            confirmCash(cash);
+        }
+    }
+
+    /**
+     * Shows the amount together with the payout account and name that init() put on screen, and
+     * only posts the withdrawal once the user confirms. Cancelling, or dismissing the dialog,
+     * leaves the typed amount in place and sends nothing.
+     */
+    private void confirmCash(final String cash) {
+        String account = tv_zfb.getText().toString();
+        String name = tv_name.getText().toString();
+        // If init() has not filled the account yet, say so instead of showing a blank line.
+        if (EmptyUtils.isEmpty(account)) {
+            account = "未获取";
+        }
+        if (EmptyUtils.isEmpty(name)) {
+            name = "未获取";
+        }
+        String message = "提现金额：￥ " + cash
+                + "\n收款账号：" + account
+                + "\n收款人：" + name;
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCash(cash);
                     }
+                })
+                .show();
+    }
+
+    private void submitCash(String cash) {
+        final LoadingDialog dialog = showLoadingDialog();
+        dialog.show();
+
+        RequestParams params = new RequestParams("http://203.0.113.1/cash/cashPay");
+        params.addParameter("user_token", CacheUtils.getString("user_token"));
+        params.addParameter("money", cash);
+        // The amount is sent as the raw typed string. cash_type 1 is drawn with icon_zfb in
+        // CashPageActivity, since only 0 gets icon_wx there.
+        params.addParameter("cash_type", "1");
+
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                BaseBean result = new Gson().fromJson(s, BaseBean.class);
+                if (EmptyUtils.isEmpty(result)) {
+                    showToast();
+                } else if (result.getResult() == -1) {
+                    showToast(result.getMsg());
+                } else {
+                    // This screen is not finished, so pressing back from the history returns
+                    // to it as it was.
+                    startActivity(CashPageActivity.class);
                 }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    showToast();
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                }
-
-                @Override
-                public void onFinished() {
-                    dialog.dismiss();
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                showToast();
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+            }
+
+            @Override
+            public void onFinished() {
+                dialog.dismiss();
+            }
+        });
     }
 
 }
